Putting an event attendee reply into a parcel, or taking it out again, leaves nothing useful in the log when it goes wrong. If a value cannot be read back, the exception does not say whether the result, the success value or the message was at fault, or how far reading had got. A reply with a very long attendee list is written without any hint that it is taking up a risky amount of space. Please make both situations diagnosable from the log, without logging attendee details or message text, and without changing what is stored, returned or thrown.

The parcel constructor makes three readValue calls in a row and casts each answer: to EventAttendeesResult, to Integer, to String. If any of them fails, the exception goes straight up to whoever is unpacking the Bundle or Intent. A ClassCastException names two classes, and a failure inside the nested result names something deeper still, but neither says which of the three values this class was reading or where in the parcel it stood. For a format that depends entirely on read order, those are the first two facts I would want.

The writing side has a different gap. writeToParcel hands over the result, the success value and the message and never looks at how much space they take. The result carries the attendees, so its size grows with the event. Android's binder buffer is about one megabyte and is shared by all transactions a process has in progress, so an oversized reply tends to fail later, in platform code, far from the object that caused it. This method is the one spot where the size of each part can be measured cheaply.

For reading, I keep the three calls in their order and wrap them in one try block, with a local that holds the name of the value being read and another that holds the position where it began. On a RuntimeException I log the name, the exception class, the start, the current position and the parcel's total size, then rethrow the same exception. Three separate try blocks would give the same information with a lot of repetition. Swallowing the failure and leaving a field null would be worse: callers check getSuccess() == 1, and unboxing a null there only moves the crash somewhere less informative.

Take a parcel that holds only a null result, then the string "ok" where the success value belongs, then the integer 1. Today the cast to Integer throws a ClassCastException and nothing mentions success. Afterwards the same exception still comes out, preceded by an error line saying that success could not be read. Assuming the usual encoding, with four bytes for the null, sixteen for the tagged string and eight for the tagged integer, that line gives a start of 4 and a stop of 20 out of 28.

For writing, I take dataPosition before the first value and after each of the three, and warn only when the total exceeds 256 * 1024, which is 262144 bytes. Suppose the result takes 300000 bytes, the success value 8 and the message 16. Today that passes silently; afterwards there is one warning giving 300024 bytes and the three shares, which points directly at the result. A reply of a few kilobytes logs nothing, and neither does one of exactly 262144 bytes, because the comparison is strict. Logging every write would bury the case that matters.

The threshold is a judgement, not a platform limit. A quarter of the shared buffer is early enough to be a warning while leaving ordinary replies quiet. I don't want to refuse or trim a large reply: it may well go through, and dropping attendees would change what the receiver gets.

What goes into the log needs some care. Attendees are people, and the message is text from the server, so I log only field names, byte counts, positions and the exception's class name. I leave out the exception's own text because the nested result's reading code could probably put anything in it; the rethrown exception still carries that text for whoever handles it. One limit remains: a parcel that is wrong but still decodes to the expected types raises no exception, so it goes unnoticed here.

A test should round-trip a reply with all fields set and one with all fields null, and expect equal values and no log output. It should then feed in a string where the success value belongs and expect both the ClassCastException and an error line naming success. Finally, a message long enough to pass the threshold should produce exactly one warning. These need a real or simulated Android runtime, since Parcel and Log do nothing useful in a plain JVM test.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class EventAttendeesResponse implements Parcelable {
+
+    private static final String TAG = "EventAttendeesResponse";
+
+    /**
+     * Parcelled size above which a warning is logged. The binder buffer is about 1 MB and is
+     * shared by all transactions of the process, so this leaves some room before a failure.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     @SerializedName("result")
     @Expose
@@ -27,11 +36,26 @@
     /**
      * Each readValue pairs with a writeValue below. The value form carries a type tag, so null
      * fields survive the round trip, and the class loader lets the nested result find its CREATOR.
+     * If a read fails, the field and its place in the parcel are logged before the exception
+     * goes on to the caller.
      */
     protected EventAttendeesResponse(Parcel in) {
-        eventAttendeesResult = (EventAttendeesResult) in.readValue(EventAttendeesResult.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        String field = "result";
+        int start = in.dataPosition();
+        try {
+            eventAttendeesResult = (EventAttendeesResult) in.readValue(EventAttendeesResult.class.getClassLoader());
+            field = "success";
+            start = in.dataPosition();
+            success = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "message";
+            start = in.dataPosition();
+            message = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from parcel (" + e.getClass().getName()
+                    + "): started at byte " + start + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize());
+            throw e;
+        }
     }
 
     public static final Creator<EventAttendeesResponse> CREATOR = new Creator<EventAttendeesResponse>() {
@@ -84,8 +108,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(eventAttendeesResult);
+        int resultEnd = dest.dataPosition();
         dest.writeValue(success);
+        int successEnd = dest.dataPosition();
         dest.writeValue(message);
+        int end = dest.dataPosition();
+
+        // Sizes only: the attendees and the message text stay out of the log.
+        if (end - start > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large event attendee reply in parcel: " + (end - start)
+                    + " bytes (result " + (resultEnd - start)
+                    + ", success " + (successEnd - resultEnd)
+                    + ", message " + (end - successEnd) + ")");
+        }
     }
 }
